A station's AQI on the map answer is only available as text, with "-" standing for no reading. Anyone who colours or sorts stations by AQI has to parse and check that placeholder themselves. The station should offer its reading as a number, with a clear value meaning "no reading".

Today fromJson stores the station's AQI with optString("aqi", "-"). A reading sent as a JSON number comes back as its text, such as "57", and a missing one becomes the literal "-". DataBean offers only getAqi, which returns that string. The "-" exists only as an inline literal in the parser, so any code that wants to tell "no reading" apart from a real value must repeat that literal and do its own integer parsing. The map holder loops over these beans to draw markers, and marker colour depends on the AQI band, so this is the obvious next need.

I will give DataBean a method that derives an int from the aqi string and returns -1 when there is no usable reading. I will also move the placeholder into a public constant on DataBean so the parser and the new method share one definition. A second numeric field filled inside fromJson would be the other choice. But the parallel parse path reads MapBounds through Gson into the public fields, and Gson would leave such a field at 0, never matching aqi. Computing the number from aqi on demand gives the same answer whichever parser built the bean, and it adds no field that Gson would look for in the JSON.

The edge cases are a null aqi (a bean built by Gson from an entry with no "aqi" key), surrounding whitespace, the "-" placeholder, an empty string, text that is not a whole number, and a negative number. All of these count as no reading and give -1. Only a non-negative integer is returned as is. fromJson keeps storing exactly the same strings, since the constant holds "-", and getAqi is unchanged.

For example, for an element {"aqi":"57"} getAqi returns "57" both today and afterwards, and the new method returns 57. For an element with no aqi key, getAqi returns "-" and the new method returns -1. A test should cover "57", " 42 ", "-", null and "n/a", and check that the Gson path and the fromJson path give the same number.

@@ -54,7 +54,7 @@
                 bean.lat = item.optDouble("lat");
                 bean.lon = item.optDouble("lon");
                 bean.uid = item.optInt("uid");
-                bean.aqi = item.optString("aqi", "-");
+                bean.aqi = item.optString("aqi", DataBean.NO_READING);
                 JSONObject station = item.optJSONObject("station");
                 // The StationBean is always made, so a parsed entry never has a null station; with
                 // no station object, its name and time stay null.
@@ -70,6 +70,9 @@
     }
 
     public static class DataBean {
+        /** The aqi text of a station that has no reading. */
+        public static final String NO_READING = "-";
+
         public double lat;
         public double lon;
         public int uid;
@@ -92,6 +95,26 @@
             return aqi;
         }
 
+        /**
+         * Returns the AQI as a number, or -1 when the station has no reading: aqi is null, empty,
+         * the NO_READING placeholder, negative or not a whole number.
+         */
+        public int getAqiValue() {
+            if (aqi == null) {
+                return -1;
+            }
+            String text = aqi.trim();
+            if (text.isEmpty() || NO_READING.equals(text)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public StationBean getStation() {
             return station;
         }
